Saving a memo leaves little trace. The dates are logged only when the original memo, original date and selected date are all present, and neither a skipped save nor a request's outcome is recorded. Make every validated save attempt traceable from start to finish, without logging the memo text.

Today the only diagnostic in the save path sits inside the condition that guards the no-change shortcut. If the original memo, the original date or the formatted date is empty, that message never appears, and those are the cases where I would most want to know what the sheet held. Even when it does appear, it shows two dates but neither the card id nor whether the text differs, so I cannot tell which half of the comparison decided the result. After that the trail ends: success closes the sheet, failure shows a tip, and cancel does nothing at all.

I want the message ahead of the guard, with `smartId`, both dates, whether the memo changed and its length. Adding an else branch to the guard would repeat the same message for no gain. The skipped path gets its own line, and each final callback reports the card id. Success also records its flag, because the sheet closes whatever that flag says. The memo is the user's own writing, so only its length goes into the log.

Take an original memo of "" with date "20240501080000", the same day still selected, and "Buy tickets" typed in. At present the guard is false and nothing is logged. With the change, the log shows both dates, `memoChanged-->true` and `memoLength-->11`, followed by whichever callback arrives. If instead the original memo is already "Buy tickets" and nothing is touched, today's message shows two equal dates and stops; the new output adds `memoChanged-->false` and then says the request is skipped.

The original memo may be null, so I call `equals` on the edited text, which simply yields a change. In the failure callback I log before showing the tip, so the record exists even if the tip goes wrong, and I note whether the response is null. A test should pin down that an empty original memo still produces the first message, that the shortcut still dismisses without sending, and that no message contains the memo text.

@@ -383,13 +383,21 @@
             date = selectedDate.getTime();
         }
         selectDateStr = CtsDateUtil.getCalendarStrBySimpleDateFormat(curTimeZone, date, "yyyyMMddHHmmss");
+        // Logged for every validated attempt, also when the shortcut below cannot apply. The memo
+        // is the user's own text, so only its length is logged.
+        String editedMemo = memoEditText.getText().toString();
+        CtsLog.d("ScheduleMemoEditFragment", "saveMemo smartId-->" + smartId +
+                "  date-->" + this.date +
+                "  selectDate-->" + selectDateStr +
+                "  memoChanged-->" + !editedMemo.equals(memo) +
+                "  memoLength-->" + editedMemo.length());
         // The no-change shortcut applies only when the original memo, the original date and the
         // new formatted date are all nonempty. The original date must also match the
         // yyyyMMddHHmmss form exactly to count as equal.
         if (!TextUtils.isEmpty(memo) && !TextUtils.isEmpty(this.date) && !TextUtils.isEmpty(selectDateStr)) {
-            CtsLog.d("ScheduleMemoEditFragment", "date-->" + this.date + "  selectDate-->" + selectDateStr);
             if (memo.equals(memoEditText.getText().toString()) && this.date.equals(selectDateStr)) {
                 // 没有修改则直接返回
+                CtsLog.d("ScheduleMemoEditFragment", "saveMemo unchanged, request skipped smartId-->" + smartId);
                 dismiss();
                 return;
             }
@@ -419,7 +427,10 @@
         exchangeModel.addServerInterface(new BaseServerInterface() {
             @Override
             public void bussinessSuccess(String processTxt, ResponseModel responseModel, boolean success) {
-                // Success closes the sheet whatever value the success flag carries.
+                // Success closes the sheet whatever value the success flag carries, so the flag is
+                // logged.
+                CtsLog.d("ScheduleMemoEditFragment", "saveMemo success smartId-->" + smartId +
+                        "  flag-->" + success);
                 onSaveSuccess();
             }
 
@@ -429,6 +440,8 @@
 
             @Override
             public void bussinessFail(String processTxt, ResponseModel responseModel, boolean success) {
+                CtsLog.d("ScheduleMemoEditFragment", "saveMemo fail smartId-->" + smartId +
+                        "  responseIsNull-->" + (responseModel == null));
                 // Failure keeps the sheet open with the user's edits and shows an error tip built
                 // from the response.
                 ScheduleUtilV2.showAddCardErrorInfoTip(getActivity(), responseModel);
@@ -436,6 +449,7 @@
 
             @Override
             public void bussinessCancel(String token, ResponseModel responseModel) {
+                CtsLog.d("ScheduleMemoEditFragment", "saveMemo cancel smartId-->" + smartId);
             }
         });
         // Sends the request immediately, tied to this fragment and its activity. The activity must
